Curve descriptions do not always come out clean. A tab between two words glues them together, a removed pair of braces leaves a double or trailing blank, and a numeric code in braces or followed by a tab survives. The delete character and the higher control characters are kept. Prefixing repeats a mnemonic that is already there and gives a useless tail when no description exists. Descriptions should come out tidy wherever such characters sit, and carry the mnemonic prefix without repeating it. With nothing else to say, the mnemonic alone is enough. Ordinary descriptions must keep today's result.

The trouble in normalizeCurvesDescription is one of order. It trims, upper-cases and compresses double blanks first, then looks for a numeric code at the beginning, and only after that walks over the characters to drop control characters and braces. Everything decided in the early steps is decided on text that still contains characters about to vanish, and nothing tidies up after they are gone.

Take GAMMA {} RAY. The blank compression sees two single blanks with braces between them and leaves them alone; the later loop drops the braces, and the result is GAMMA RAY with two blanks in the middle. GAMMA RAY {} ends with a trailing blank for the same reason. With {1030} POR the first word is {1030}, which is not a number, so the code stays and the result is 1030 POR, although the comment promises POR for that very text.

Tabs are a second fault in the same loop. Any character below the blank is skipped outright, so a tab between GAMMA and RAY yields GAMMARAY, and 12, tab, POR yields 12POR because no blank is found to split on. White space separates words and should become a blank. A stray control character that is not white space separates nothing, so I keep dropping it. The present test also stops at the blank, which lets the delete character and the control range above it through; Character.isISOControl covers both ranges.

I could move the existing loop to the top and keep the repeated replace after it, but that still needs a rule for white space and a trim at the end. A single pass that remembers a pending blank does all of it: the blank is written only when another kept character follows and something already stands in the buffer. Leading, trailing and repeated blanks then cannot arise, and a dropped brace does not reset the pending state. GAMMA {} RAY gives GAMMA RAY with one blank, and the numeric code step receives 1030 POR instead of {1030} POR. That step can stay as it is, and so can the ERROR to ERR abbreviation.

Braces still vanish without leaving a blank, so GAMMA{RAY} remains GAMMARAY; turning them into blanks would alter results nobody needs altered. One odd case does change. For 1030 {} the present code strips the number and then the braces, leaving an empty string. Cleaned first, the text is just 1030, there is no blank to split on, and the number stays. I find that more sensible, since a lone 1030 has no blank either and is kept today.

updateCurveDescription has its own way of spoiling the text. It always puts the mnemonic in front, so GR - GAMMA RAY with GR becomes GR - GR - GAMMA RAY, which is what a description that has already been through this method would get. A null description becomes GR - null, and an empty one becomes GR followed by a dangling separator. Since normalizeCurvesDescription returns an empty description as it came, those values can plausibly arrive here.

I compare the start of the description with the complete prefix, separator included, so GRAPHITE with GR is not mistaken for a prefixed text. The comparison ignores case because the normalised description is in upper case while the mnemonic may not be: GR - GAMMA RAY with gr gives gr - GAMMA RAY, keeping the mnemonic as passed. Only one existing prefix is taken off, so a text that already holds it twice stays as it is; guessing further seems unwarranted. When the description is empty, equals the mnemonic, or is only the mnemonic with its dash, the method returns the mnemonic alone. A null mnemonic with an empty description therefore returns null instead of the word null with a dash, though a curve probably always has a mnemonic.

Both public signatures stay, and the new pass is a private static method because it needs no instance state. The comment at the top of the class has to say that the prefix is conditional. What still has to be checked is whether the mnemonic lookup elsewhere receives normalised descriptions; if it does, a few texts with tabs or braces will probably match differently, and I expect for the better.

Tests should pin down the character cases: a tab between words, braces in the middle and at the end, a braced number, a number followed by a tab, and a delete character inside a word. For the prefix they should cover a plain description, an already prefixed one, a difference in case, GRAPHITE with GR, null, empty, and a description equal to the mnemonic. An ordinary text such as 1030 Porosity error should still give POROSITY ERR, which guards against the reordering disturbing the common path.

@@ -1,7 +1,8 @@
 /*
  * Supplies one client's curve handling. Default mnemonics come from the Database using the
- * mnemonic, log code and description, descriptions are normalised and prefixed with the original
- * mnemonic, and unmatched mnemonics are collected in a per-instance set. The SRVC and UWI/API
+ * mnemonic, log code and description. Descriptions are cleaned of control characters, braces and
+ * surplus blanks, and prefixed with the original mnemonic if that prefix is not there yet.
+ * Unmatched mnemonics are collected in a per-instance set. The SRVC and UWI/API
  * replacement steps do nothing here.
  */
 package com.ixlebex.lasexplorer.data.lasfile.client;
@@ -14,6 +15,11 @@
 
 public class BP extends STANDARD {
 	private static final long serialVersionUID = -8634548204408277979L;
+	
+	// printable characters that are not wanted in a description
+	private static final String DROPPED_CHARACTERS = "{}";
+	// stands between the original mnemonic and the description
+	private static final String MNEMONIC_SEPARATOR = " - ";
 	
 	/**
 	 * Duplicates collapse only as far as CurveMnemonicEntry's equals and hashCode allow;
@@ -36,11 +42,8 @@
 		if(Utilities.isEmpty(description)) {
 			return description;
 		}
-		description = description.trim().toUpperCase();
-		// compress multiple blanks
-		while(description.indexOf("  ") >= 0) {
-			description = description.replace("  ", " ");
-		}
+		// settle characters and blanks first, so that the numeric code is looked for in clean text
+		description = cleanDescriptionCharacters(description.toUpperCase());
 		// strip numeric code at beginning, e.g. '1030 POR' to 'POR'
 		int firstSpace = description.indexOf(' ');
 		if(firstSpace >= 0) {
@@ -51,24 +54,47 @@
 			} catch(NumberFormatException e) {}
 		}
 		
-		StringBuilder buffer = new StringBuilder();
-		for(int i = 0; i < description.length(); i++) {
-			char ch = description.charAt(i);
-			if(ch < ' ') continue;
-			if("{}".indexOf(ch) >= 0) continue;
-			buffer.append(ch);
-		}
-		description = buffer.toString();
 		// abbreviate always
 		description = description.toUpperCase().replace("ERROR", "ERR");
 		
 		return description;
 	}
 	
-	// prefix the description with the original mnemonic
+	// turn each run of white space into one blank, with none at either end,
+	// and drop other control characters and the unwanted printable ones
+	private static String cleanDescriptionCharacters(String description) {
+		StringBuilder buffer = new StringBuilder();
+		boolean pendingBlank = false;
+		for(int i = 0; i < description.length(); i++) {
+			char ch = description.charAt(i);
+			if(Character.isWhitespace(ch)) {
+				pendingBlank = true;
+				continue;
+			}
+			if(Character.isISOControl(ch)) continue;
+			if(DROPPED_CHARACTERS.indexOf(ch) >= 0) continue;
+			if(pendingBlank && buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			pendingBlank = false;
+			buffer.append(ch);
+		}
+		return buffer.toString();
+	}
+	
+	// prefix the description with the original mnemonic, unless it already has that prefix
 	public String updateCurveDescription(String description, String originalMnemonic) {
-		// For example GAMMA RAY with GR gives GR - GAMMA RAY.
-		description = originalMnemonic + " - " + description;
+		// For example GAMMA RAY with GR gives GR - GAMMA RAY, and so does GR - GAMMA RAY.
+		String prefix = originalMnemonic + MNEMONIC_SEPARATOR;
+		// nothing beyond the mnemonic itself
+		if(Utilities.isEmpty(description) || description.equalsIgnoreCase(originalMnemonic)
+				|| description.trim().equalsIgnoreCase(prefix.trim())) {
+			return originalMnemonic;
+		}
+		if(description.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			description = description.substring(prefix.length());
+		}
+		description = prefix + description;
 		
 		return description;
 	}
